Edit mode on the private files screen loses track of its own selection. Pressing select-all changes the selection but leaves the "N selected" title and the select-all icon as they were. Rows removed one at a time stay in the selection, so the bulk remove and the select-all check can act on items no longer listed. The system back key closes the screen instead of leaving edit mode. The remove action can be pressed with nothing selected. The edit action can be opened on an empty list. The title, the icon and the available actions should always match what is actually selected and listed.

Edit mode keeps two lists. downloadEntities is refreshed from the facade's private-items stream. selectEntities collects what the user picked. The toolbar is supposed to reflect the second list, but apart from the fixed title that setEditMode writes on entry and exit, only onItemSelectedChange writes the title and swaps the select-all icon. Every other path that changes selectEntities leaves the toolbar alone. That covers the select-all menu item, the facade pushing a new list, and a row being dropped through the popup or the missing-file dialog.

The select-all case shows the gap most clearly. With three rows listed, entering edit mode sets the title from selectedCount, which is always 0. Pressing select-all copies all three rows into selectEntities and pushes them to the adapter. The title still reads the zero-count text and the icon is not swapped. Pressing it again clears the selection, and the toolbar still does not change. The title and icon only catch up if the user then taps a row. On an empty list the press sets isSelectAll to true with nothing selected. onItemSelectedChange has the same flaw: it compares sizes, so two empty lists count as "all selected".

Stale selection is the second problem. The popup's remove action clears the private flag and calls removeItemData(position). The missing-file dialog removes the row and deletes the record. Neither touches selectEntities or downloadEntities. Suppose three rows are listed, two are selected, and one of those two is removed through the popup. The selection still holds two items, the title still says two, and a later bulk remove passes the removed item to changeDownloadItemPrivateStatus again. The observer has the same issue: it replaces downloadEntities wholesale and never checks whether selected items survived.

I want one place that derives the whole edit-mode toolbar from the two lists, and I want every path that changes either list to go through it. A new refreshSelectionUi does nothing outside edit mode, because the normal menu has no select-all or delete item and findItem would return null there. In edit mode it writes the title from selectEntities.size(). It sets isSelectAll only when downloadEntities is non-empty and the sizes match. It swaps and re-tints the select-all icon using the same drawable mapping as today. It also enables the delete item only when something is selected, and dims its icon to half alpha when it is disabled. The alpha is written on every refresh, so it always returns to 255 once there is a selection, even if the drawable's state is shared.

The selectedCount field only ever fed the initial title with a constant 0, and its own comment says so. I am dropping it. setEditMode(true) will call refreshSelectionUi after the menu is inflated and tinted. Selection is always cleared when edit mode ends, so on entry the count is 0 and the title text matches what users see today.

Two places repeat the same four-step exit sequence, the navigation click and the bulk remove, and the coming back-key handler needs it too. That sequence clears isSelectAll, calls setEditMode(false), clears selectEntities and pushes the empty selection to the adapter. I am folding it into exitEditMode and keeping the steps in the same order. Calling it twice is harmless, which matters because the navigation path still posts it 300 ms later and the list may have emptied in the meantime.

For list changes, a syncSelectionWithList step runs after the observer has copied the new rows into downloadEntities and updated the adapter. Outside edit mode it returns at once, since the selection is empty there anyway. In edit mode, an empty list means there is nothing left to act on, so it leaves edit mode. Otherwise it runs retainAll against downloadEntities, pushes the pruned selection to the adapter only if something was dropped, and refreshes the toolbar. retainAll matches with equals, the same rule the duplicate guard in onItemSelectedChange already uses. If DownloadItemData probably compares by identity, a re-emission with fresh objects would clear the selection. I still prefer that to letting the bulk remove act on objects the facade has replaced.

The single-row removals go through a small forgetItem helper. It removes the item from downloadEntities and then runs the same sync. It must run after removeItemData(position). The adapter probably keeps a reference to the list it was given, and if so the row is already gone and remove(Object) is a no-op. Removing from downloadEntities first would shift positions and make the adapter drop the wrong row. If the adapter copies the list instead, the helper is what keeps the select-all comparison honest. With the earlier example, three rows and two selected with one removed through the popup, the new code leaves downloadEntities at two, the selection at one and the title reading one.

The bulk remove needs two more changes. It returns early with an empty selection, so the action really does nothing and edit mode stays open. Today it would still leave edit mode. It also iterates over a copy of selectEntities. If the facade publishes its change synchronously on the main thread, the observer now prunes selectEntities in the middle of the loop, and iterating the live list would throw ConcurrentModificationException. With a copy, the loop finishes, and exitEditMode afterwards is safe even if the sync already left edit mode because the list emptied.

Select-all keeps its toggle and its copy-or-clear behaviour, then calls refreshSelectionUi. Because isSelectAll is recomputed there, pressing it on an empty list no longer leaves the flag stuck at true: the toggle sets it, and the refresh immediately puts it back to false. With three rows the first press now gives a title count of three and the swapped icon, and the second press gives zero.

The edit action is ignored while downloadEntities is empty. The sync step already leaves edit mode when the list empties, and allowing entry onto an empty list would only show a select-all that can never be satisfied.

An onBackPressed override sends the back key to exitEditMode while in edit mode and otherwise defers to the superclass. The toolbar close button and the back key then mean the same thing. Leaving through back without finishing does not touch isShowPassAct, so onRestart behaves as before.

I considered fixing each spot in place, for example adding a title write to the select-all case and a remove call to the popup. That would copy the title formatting and icon logic into four or five places, which is how onItemSelectedChange and setEditMode drifted apart in the first place. Reusing the existing format string and drawables keeps the user-visible text unchanged.

A test should pin down several cases. On three rows, select-all updates the title to three and then back to zero, and the delete item is disabled at zero. On an empty list, edit mode is not entered. Removing a selected row through the popup lowers the title count. An observer emission without a selected item prunes it. Back in edit mode leaves edit mode and does not finish the activity. Bulk remove restores every selected item exactly once, even when the facade emits during the loop.

@@ -75,15 +75,11 @@
 
   private PrivacyFileAdapter mPrivacyFileAdapter;
   /**
-   * Decides what the toolbar navigation button does. In edit mode it leaves edit mode; otherwise
-   * it closes the screen.
+   * Decides what the toolbar navigation button and the back key do. In edit mode they leave edit
+   * mode; otherwise they close the screen. refreshSelectionUi only touches the toolbar while it is
+   * set, because the normal menu has no select-all or delete item.
    */
   private boolean isEditMode;
-  /**
-   * Read only when entering edit mode, to fill the title. Nothing here changes it from 0;
-   * onItemSelectedChange writes the live count from selectEntities instead.
-   */
-  private int selectedCount = 0;
   private boolean isSelectAll = false;
   /**
    * When true, onRestart relaunches PrivacyPassActivity and finishes this screen. Each action that
@@ -132,6 +128,8 @@
                 downloadEntities.clear();
                 downloadEntities.addAll(downloadItemData);
                 mPrivacyFileAdapter.updateData(downloadEntities);
+                // Selected items that left the list are dropped, and the edit toolbar follows.
+                syncSelectionWithList();
               }
             });
 
@@ -181,14 +179,7 @@
     if (isEditMode) {
       // Leaving edit mode is posted 300 ms later. It resets the select-all flag and the selection,
       // then pushes the empty selection to the adapter.
-      v.postDelayed(
-          () -> {
-            isSelectAll = false;
-            setEditMode(false);
-            selectEntities.clear();
-            mPrivacyFileAdapter.updateSelectData(selectEntities);
-          },
-          300);
+      v.postDelayed(this::exitEditMode, 300);
     } else {
       finish();
     }
@@ -198,19 +189,26 @@
   public boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.privacy_edit_more:
-        setEditMode(true);
+        // With nothing listed there is nothing to select, so edit mode is not entered.
+        if (!downloadEntities.isEmpty()) {
+          setEditMode(true);
+        }
         break;
       // Sets the private status of every selected item to false through the facade, then drops the
-      // selection and returns to the normal toolbar.
+      // selection and returns to the normal toolbar. With nothing selected it does nothing and
+      // stays in edit mode.
       case R.id.privacy_delete_select:
-        for (DownloadItemData item1 : selectEntities) {
+        if (selectEntities.isEmpty()) {
+          break;
+        }
+        // Iterates over a copy: the facade may publish a new list while this loop runs, and the
+        // observer then prunes selectEntities.
+        List<DownloadItemData> toRestore = new ArrayList<>(selectEntities);
+        for (DownloadItemData item1 : toRestore) {
           DownloadFileFacade.Companion.instance()
               .changeDownloadItemPrivateStatus(item1, false);
         }
-        isSelectAll = false;
-        setEditMode(false);
-        selectEntities.clear();
-        mPrivacyFileAdapter.updateSelectData(selectEntities);
+        exitEditMode();
         break;
       case R.id.privacy_change:
         // Cleared before launching the password screen so that coming back here does not trigger
@@ -223,7 +221,8 @@
         break;
       case R.id.privacy_select_all:
         // Each press flips the flag. The selection becomes either a full copy of downloadEntities
-        // or empty, and the adapter is refreshed either way.
+        // or empty, and the adapter and the toolbar are refreshed either way. The refresh
+        // recomputes isSelectAll, so an empty list never counts as all selected.
         isSelectAll = !isSelectAll;
         if (downloadEntities != null) {
           if (isSelectAll) {
@@ -233,6 +232,7 @@
             selectEntities.clear();
           }
           mPrivacyFileAdapter.updateSelectData(selectEntities);
+          refreshSelectionUi();
         }
         break;
       default:
@@ -249,6 +249,72 @@
   }
 
   /**
+   * Brings the edit-mode toolbar in line with selectEntities: the title count, the select-all icon
+   * and whether the remove action can be used. Does nothing outside edit mode, where those menu
+   * items are not inflated.
+   */
+  private void refreshSelectionUi() {
+    if (!isEditMode) {
+      return;
+    }
+    int count = selectEntities.size();
+    privacyFileToolbar.setTitle(
+        String.format(
+            ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.my_file_fragment_title_edit),
+            count));
+
+    // Select-all only counts when there is something to select and every row is picked.
+    isSelectAll = !downloadEntities.isEmpty() && count == downloadEntities.size();
+
+    // The select-all icon is swapped to match isSelectAll and tinted white again.
+    MenuItem selectAllItem = privacyFileToolbar.getMenu().findItem(R.id.privacy_select_all);
+    selectAllItem.setIcon(isSelectAll ? R.drawable.ic_select_all_normal : R.drawable.ic_select_all_pressed);
+    selectAllItem.getIcon().setTint(getResources().getColor(R.color.white));
+
+    // Removing needs a selection; the icon is dimmed while the action is unavailable.
+    MenuItem deleteItem = privacyFileToolbar.getMenu().findItem(R.id.privacy_delete_select);
+    deleteItem.setEnabled(count > 0);
+    deleteItem.getIcon().setAlpha(count > 0 ? 255 : 128);
+  }
+
+  /** Leaves edit mode, dropping the selection and telling the adapter it is empty. */
+  private void exitEditMode() {
+    isSelectAll = false;
+    setEditMode(false);
+    selectEntities.clear();
+    mPrivacyFileAdapter.updateSelectData(selectEntities);
+  }
+
+  /**
+   * Drops selected items that are no longer in downloadEntities, for example after a remove or a
+   * new list from the facade. If the list has become empty while in edit mode, edit mode is left,
+   * since there is nothing left to act on.
+   */
+  private void syncSelectionWithList() {
+    if (!isEditMode) {
+      return;
+    }
+    if (downloadEntities.isEmpty()) {
+      exitEditMode();
+      return;
+    }
+    if (selectEntities.retainAll(downloadEntities)) {
+      mPrivacyFileAdapter.updateSelectData(selectEntities);
+    }
+    refreshSelectionUi();
+  }
+
+  /**
+   * Forgets an item that was just dropped from the adapter, so the select-all comparison and the
+   * bulk actions no longer count it. Must run after the adapter removal: if the adapter holds the
+   * same list object, the item is already gone and remove is a no-op.
+   */
+  private void forgetItem(DownloadItemData data) {
+    downloadEntities.remove(data);
+    syncSelectionWithList();
+  }
+
+  /**
    * 进入/退出编辑模式
    */
   private void setEditMode(boolean isEdit) {
@@ -270,10 +336,6 @@
 
       privacyFileToolbar.setNavigationIcon(R.drawable.ic_close_white);
       privacyFileToolbar.getNavigationIcon().setTint(getResources().getColor(R.color.white));
-
-      privacyFileToolbar.setTitle(
-          String.format(
-              ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.my_file_fragment_title_edit), selectedCount));
 
       privacyFileToolbar.setTitleTextColor(getResources().getColor(R.color.white));
       privacyFileToolbar.inflateMenu(R.menu.privacy_edit_menu);
@@ -281,6 +343,8 @@
       privacyFileToolbar.getMenu().findItem(R.id.privacy_select_all).getIcon().setTint(getResources().getColor(R.color.white));
       privacyFileToolbar.getMenu().findItem(R.id.privacy_delete_select).getIcon().setTint(getResources().getColor(R.color.white));
       privacyFileToolbar.setBackgroundColor(getResources().getColor(R.color.bg_black));
+      // The title count, the select-all icon and the remove action follow the current selection.
+      refreshSelectionUi();
     } else {
       setStatusBarColor(Color.WHITE, true);
 
@@ -314,10 +378,11 @@
           break;
         case R.id.private_item_remove:
           // The row is removed from the adapter by position right after the private flag is set to
-          // false.
+          // false, then forgotten locally so the selection no longer holds it.
           DownloadFileFacade.Companion.instance()
               .changeDownloadItemPrivateStatus(data, false);
           mPrivacyFileAdapter.removeItemData(position);
+          forgetItem(data);
           break;
       }
       return false;
@@ -458,17 +523,7 @@
       selectEntities.remove(data);
     }
 
-    privacyFileToolbar.setTitle(
-        String.format(
-            ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.my_file_fragment_title_edit),
-            selectEntities.size()));
-
-    // Select-all state is derived by comparing sizes. When both lists are empty it is true.
-    isSelectAll = selectEntities.size() == downloadEntities.size();
-
-    // The select-all icon is swapped to match isSelectAll and tinted white again.
-    privacyFileToolbar.getMenu().findItem(R.id.privacy_select_all).setIcon(isSelectAll? R.drawable.ic_select_all_normal : R.drawable.ic_select_all_pressed);
-    privacyFileToolbar.getMenu().findItem(R.id.privacy_select_all).getIcon().setTint(getResources().getColor(R.color.white));
+    refreshSelectionUi();
   }
 
   @Override
@@ -483,6 +538,7 @@
           mPrivacyFileAdapter.removeItemData(position);
           DownloadFileFacade.Companion.instance()
               .deleteDownloadItem(data);
+          forgetItem(data);
         });
         notFileDialog.show();
         return;
@@ -552,6 +608,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // In edit mode the back key leaves edit mode, matching the toolbar close button, instead of
+    // closing the screen with a selection still in place.
+    if (isEditMode) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onRestart() {
     super.onRestart();
     // Coming back to this screen normally sends the user to PrivacyPassActivity and closes this
